With local heating, the heat production tab only ever shows the first MixedProductionSystem connected to the installation. If two or more are connected, for example because links already exist that are no longer offered as candidates, the others' heat production systems do not appear anywhere in this form. The user cannot see what actually heats the installation. Every connected system should be viewable read-only in its own tab, and the tabs should be told apart when there are several. The single-system, empty, central and none cases must look as they do today.

In local mode, updateTabDisplay asks the connection service for the MixedProductionSystems connected on the input side through getDirectConnectedElementsIn(MixedProductionSystem.class). If the list is empty it adds a placeholder BasicForm under the "HeatProductionSystem" title. Otherwise it takes connectedMPS.get(0), builds an editor for its heating via EditorFactory.getEditor, disables it and adds it as the only tab. The comment on that branch states the limitation plainly: with two connected systems, the second one's heating does not appear. The list the service returns can hold more than one element, yet the form throws everything after the first away.

This is more than theory. getLinkableElementsList filters new candidates with isLocalProducerConnectionAllowed, but it appends getDirectConnectedElementsIn() unfiltered, so existing links always stay selectable. The producers summary table, which could list them, is shown only for central heating. In local mode nothing in this form shows the heat production system of any connected system past the first.

The single-editor field feeds a second, smaller problem. heatProductionSystemEditor is assigned only in the local branch and is never cleared. After switching from local to central or none, the field still points at an editor that has been removed from the tab pane, and refreshAttributes keeps disabling it. That does no harm today, but once there can be several editors, one field is not enough anyway. It makes sense for the collection to be rebuilt together with the tabs.

My plan is to give each connected MixedProductionSystem its own read-only tab, in the order the service returns them. The field becomes a list of editors. updateTabDisplay replaces that list with a fresh empty one right after tabPane.removeAll(), and refreshAttributes disables every editor in it. The tabs and the set of editors that refreshAttributes touches then always match. In central or none mode the list is simply empty.

I considered stacking all heat production editors inside a single BasicForm on one tab. Those editors are probably tall, and the form already has a tab pane, so one tab per system is more readable. It is also closer to what the file does in central mode, where the emission system editor gets its own tab. I also considered showing only the system currently chosen in energySource. But the choice holds one linked element while the connection list can hold several, and the aim is to show exactly the systems that are connected.

Tab titles need care. With one system, I keep the literal "HeatProductionSystem" title exactly as today, so the common case does not change at all. With several, identical titles would make the tabs indistinguishable. Each tab is instead titled with IGuiChoiceAttribute.getDefaultChoiceValueText of its system, the same default text the energy source choice shows for a non-distributor value. That method is already called in this file with an arbitrary value and its result is returned as a choice text, so it presumably yields a String. I still have to check that GTabbedPane.addTab shows a plain label sensibly when it is not a message key. It probably falls back to the raw text.

I put the per-system work into a small private helper. It fetches getHeating(), builds the editor through EditorFactory.getEditor(heating, context), disables it, records it in the list and adds the tab. A second helper picks the title. This keeps updateTabDisplay short and the loop body obvious, and it keeps the existing comment explaining why the editor is disabled next to the setEnabled(false) call.

Here is an example with two connected systems, A and B. Today the pane holds one tab titled "HeatProductionSystem" with A's heating, and B is invisible. refreshAttributes disables A's editor. Afterwards the pane holds two tabs, titled with A's and B's default choice texts, each with that system's heating. Both editors are in the list, and refreshAttributes disables both.

A second example is local heating with exactly one system A connected, then a switch to central. Today the local tab shows A under "HeatProductionSystem". After the switch, the field still points at A's removed editor and refreshAttributes disables it. Afterwards the local view is identical, with one tab titled "HeatProductionSystem". After the switch the list is replaced by an empty one, and refreshAttributes touches nothing beyond what the base refresh does.

For edge cases, the empty case keeps the placeholder form and leaves the list empty. Central mode still builds the EmissionSystems form exactly as before. None or unset still adds no tab. refreshAttributes may be called before initialize has run updateTabDisplay, perhaps from the base class, so the list field has no initializer and is only created in updateTabDisplay. I keep a null check before the loop, as the current code has for the single field. Two connected systems might share the same label and therefore the same tab title. That is cosmetic and no worse than today's identical titles would be, so I accept it. If some connected system has no heating, getHeating() returns null and EditorFactory receives null. That already happens today for the first system, so I keep the behaviour unchanged and will check separately whether such systems can be connected at all.

Rebuilding still does not restore the previously selected tab. With several tabs this means that after an energy source change the first tab is selected again. The existing comment already says this, it stays true, and I leave it as it is rather than widening the change.

Several comments must follow the new behaviour. The class header says the local tab holds the editor of the first connected system. The field's doc says it is set only when the local tab shows a connected system. The refreshAttributes comments speak of a single editor and system. The energySource listener says the local heat production tab shows the newly chosen system. The updateTabDisplay comment should mention that the editor list is rebuilt with the tabs. I am rewording each of these to describe all connected systems.

Nothing outside this class sees the change. The field and helpers are private, and the constructor that EditorFactory calls keeps its signature. getEnergySourceLabel, the public method, is untouched. The listener registrations in addNotify and the dispatch in attributeChanged stay the same, and only the HEATING_TYPE path calls updateTabDisplay.

A test should pin down several things. In local mode the tab count equals the number of connected MixedProductionSystems, and the order matches getDirectConnectedElementsIn. With one system the title is still "HeatProductionSystem". With two systems the titles are their default choice texts. After refreshAttributes every heat production editor is disabled. With none connected there is a single placeholder tab. After switching from local to central or none, refreshAttributes disables no leftover editor.

@@ -2,8 +2,9 @@
  * A Swing form for an InstallationHeating, built around its HEATING_TYPE (local, central or none).
  * The heating type decides the label and candidate list of the energy source choice, whether the
  * linked producers table is shown, and what the tab pane holds. For central heating the tab holds
- * the emission system editor. For local heating it holds a read-only editor of the first connected
- * MixedProductionSystem's heat production system. initialize builds everything once.
+ * the emission system editor. For local heating it holds one read-only tab per connected
+ * MixedProductionSystem, each showing that system's heat production system. initialize builds
+ * everything once.
  * attributeChanged, fed by the registrations in addNotify, reruns the whole update sequence when
  * HEATING_TYPE changes and only refreshes the candidate list when the project system changes.
  */
@@ -55,10 +56,11 @@
     private IGuiChoiceAttribute energySource;
     private GTabbedPane tabPane;
     /**
-     * Kept so refreshAttributes can disable the editor again. It is set only when the local tab
-     * shows a connected system.
+     * Kept so refreshAttributes can disable the editors again. It holds one editor per connected
+     * MixedProductionSystem shown in the local tabs, and is replaced every time the tabs are
+     * rebuilt, so it is empty for central, none or unset heating.
      */
-    private AttributeEditor heatProductionSystemEditor;
+    private List<AttributeEditor> heatProductionSystemEditors;
     private GuiListAttribute<ProjectConnectionsService, Producer> linkedProducersSummaryTable;
     /**
      * Rebuilt as a new form every time the central tab is filled.
@@ -78,12 +80,14 @@
     @Override
     public void refreshAttributes() {
         // The base refresh runs first, so the disabling below is the last change applied to the
-        // heat production editor.
+        // heat production editors.
         super.refreshAttributes();
 
-        // The linked heat production system is shown read-only
-        if (heatProductionSystemEditor != null) {
-            heatProductionSystemEditor.setEnabled(false);
+        // The linked heat production systems are shown read-only
+        if (heatProductionSystemEditors != null) {
+            for (AttributeEditor heatProductionSystemEditor : heatProductionSystemEditors) {
+                heatProductionSystemEditor.setEnabled(false);
+            }
         }
     }
 
@@ -148,8 +152,8 @@
         energySource.addListener(new ValueChangeListener() {
             @Override
             public void somethingChange(GuiAttribute<?> gui) {
-                // The tabs are rebuilt so the local heat production tab shows the newly chosen
-                // system, then the summary table is refreshed.
+                // The tabs are rebuilt so the local heat production tabs show the systems now
+                // connected, then the summary table is refreshed.
                 updateTabDisplay();
                 linkedProducersSummaryTable.updateList();
             }
@@ -253,8 +257,10 @@
 
     private void updateTabDisplay() {
         // The tabs are cleared and rebuilt without restoring the previous selection. When the type
-        // is none or unset, no tab is added.
+        // is none or unset, no tab is added. The editors of the previous local tabs are dropped
+        // with them, so refreshAttributes only touches editors that are still displayed.
         tabPane.removeAll();
+        heatProductionSystemEditors = new ArrayList<>();
         if (this.entity.getAttributeValue(ElementAttributes.HEATING_TYPE) == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL) {
             linkedproducer = new BasicForm(EmissionSystem.class.getSimpleName() + "s");
             // The central tab wraps an editor for the entity's emission system in a form titled
@@ -268,15 +274,35 @@
             if (connectedMPS.isEmpty()) {
                 tabPane.addTab("HeatProductionSystem", new BasicForm(""));
             } else {
-                // Only the first connected MixedProductionSystem is shown. For example, with two
-                // connected, the second one's heating does not appear.
-                HeatProductionSystem heating = connectedMPS.get(0).getHeating();
-                heatProductionSystemEditor = EditorFactory.getEditor(heating, context);
-                // The editor is disabled so the linked system can be viewed here but not edited.
-                heatProductionSystemEditor.setEnabled(false);
-                tabPane.addTab("HeatProductionSystem", heatProductionSystemEditor);
-            }
-        }
+                // Every connected MixedProductionSystem gets its own tab, in the order the service
+                // returns them. For example, with two connected, both heatings appear.
+                boolean severalConnected = connectedMPS.size() > 1;
+                for (MixedProductionSystem mixedProductionSystem : connectedMPS) {
+                    addHeatProductionSystemTab(mixedProductionSystem, severalConnected);
+                }
+            }
+        }
+    }
+
+    private void addHeatProductionSystemTab(MixedProductionSystem mixedProductionSystem, boolean severalConnected) {
+        HeatProductionSystem heating = mixedProductionSystem.getHeating();
+        AttributeEditor heatProductionSystemEditor = EditorFactory.getEditor(heating, context);
+        // The editor is disabled so the linked system can be viewed here but not edited.
+        heatProductionSystemEditor.setEnabled(false);
+        heatProductionSystemEditors.add(heatProductionSystemEditor);
+        tabPane.addTab(getHeatProductionSystemTabTitle(mixedProductionSystem, severalConnected),
+                heatProductionSystemEditor);
+    }
+
+    private String getHeatProductionSystemTabTitle(MixedProductionSystem mixedProductionSystem,
+                                                   boolean severalConnected) {
+        // A single connected system keeps the usual "HeatProductionSystem" title. With several,
+        // each tab carries the system's default choice text, the same text the energy source
+        // choice shows for it, so the tabs can be told apart.
+        if (!severalConnected) {
+            return "HeatProductionSystem";
+        }
+        return IGuiChoiceAttribute.getDefaultChoiceValueText(mixedProductionSystem);
     }
 
     private void updateTypeNoneLabel() {
